Reducing a long series to a target number of chart columns always averages each group of neighbouring values. A short spike is therefore flattened by the low values around it and can end up looking like an ordinary column, which hides exactly what a reader of the chart wants to notice. Callers should be able to choose, for each call, that a column shows the highest value of its group instead of the mean. Calls that do not choose must keep getting averages, and both choices must produce the same number of columns over the same groups.

Today downsampleColumns has one way to turn a group of values into a column. Each pass of its loop takes the next roundedGroupSize values, drops them from cyclingValuesList, and adds averageValue(group) to the result. The mean is a sensible summary when the overall level matters, but it treats a narrow peak as just one more summand. The larger the group is, the less of that peak remains in the column. The function takes only a target count and the values, so a caller has no way to ask for anything else.

A small series shows how strong the effect is. Take 2, 2, 38, 2, 10, 10, 10, 10 with a target of 2 columns, and suppose the loop splits it into two groups of four. The first group sums to 44, so its column is 11, and the second column is 10. The stretch with a spike of 38 and the stretch that never leaves 10 come out almost equal. With the highest value of each group, the same input gives 38 and 10, and the spike is visible again.

Scaling does not repair this afterwards. By the example in its comment, normalizeColumns turns 2 and 5 into 40 and 100, so the largest column becomes 100 and the others keep their proportion to it. The averaged columns 11 and 10 become 100 and about 90.9, while the peak columns 38 and 10 become 100 and about 26.3. The second pair matches the proportions of the original series, because a maximum taken over group maxima is the maximum of the whole series. The choice therefore has to be made while the group is still available, inside downsampleColumns.

I add the choice as a third parameter of downsampleColumns, a small enum called ColumnReduction with the entries AVERAGE and PEAK. Its default is AVERAGE, so a Kotlin call with two arguments compiles as before and still reaches averageValue with the same group. Switching every chart to peaks would be a smaller change, but it would silently alter existing charts. It would also be wrong for noisy data, where nearly every group contains one high value and the columns would all look tall.

I also consider accepting a function from a list of floats to a float. That is more flexible, but only two reductions have a clear meaning for columns here, and named entries give me a place to document what each one hides. A separate peak version of the whole function is the other obvious route. It would need its own copy of the splitting loop, and the two copies could drift apart, so columns from the two reductions might stop lining up. With a when expression at the point where the column is added, the splitting stays common to both reductions. The when is also used as an expression, so the compiler rejects a new enum entry that has no branch.

For the group maximum I add peakValue next to averageValue and write it in the same style, with reduce and maxOf. Starting from the first element rather than from zero matters for groups that are entirely negative: -4 and -2 must give -2, not 0. An empty list makes reduce throw, which is also what averageValue does. A NaN in a group makes the column NaN under both reductions, because addition and maxOf both propagate it, so the new choice does not hide bad input that the mean would expose.

The early check for short inputs stays ahead of the new choice. When the size is at or below the target count, the values are returned unchanged, so the reduction has no effect there. That is correct for both entries, since no group is formed and every value already has its own column. PEAK does have a cost of its own: a dip inside a group disappears completely. I state this in the documentation of the entry, so that nobody chooses it for a series where the lows matter.

The header comment says that long series are averaged down, which would no longer be the whole truth, so it has to mention both ways. The callers I know of in other files use createShareChooser, whose signature and behaviour do not change. If downsampleColumns is also called from Java, that call would need the third argument, and this still has to be checked.

Tests should pin the example series with a target of 2: 11 and 10 without a third argument, 38 and 10 with PEAK. A second case should use a length that does not divide evenly, and check that both reductions return equally many columns and that the largest PEAK column equals the series maximum. Beyond that, I want an all-negative group, a series shorter than the target that comes back unchanged with PEAK, and peakValue failing on an empty list.

@@ -1,7 +1,7 @@
 /*
- * Prepares chart column values by averaging long series down to a target count, scaling them so
- * the largest becomes 100, or generating random ones. Also builds a share chooser that leaves out
- * the app's own package.
+ * Prepares chart column values by reducing long series to a target count, either by averaging or by
+ * keeping the peaks, scaling them so the largest becomes 100, or generating random ones. Also
+ * builds a share chooser that leaves out the app's own package.
  */
 package app.util3
 
@@ -11,7 +11,19 @@
 
 object ChartDataUtils {
 
-    fun downsampleColumns(targetColumnsCount: Int, columnValues: List<Float>): List<Float> {
+    /**
+     * Reduces [columnValues] to [targetColumnsCount] columns by splitting the series into groups of
+     * neighbouring values and turning each group into one column.
+     *
+     * The groups do not depend on [reduction], so columns from different reductions of the same
+     * series line up. With [ColumnReduction.PEAK] the largest value of the series is also the
+     * largest column, so [normalizeColumns] scales the columns by the same factor as the series.
+     */
+    fun downsampleColumns(
+        targetColumnsCount: Int,
+        columnValues: List<Float>,
+        reduction: ColumnReduction = ColumnReduction.AVERAGE
+    ): List<Float> {
 
         // Inputs at or below the target count are returned unchanged and are not padded.
         if (columnValues.size <= targetColumnsCount) {
@@ -34,7 +46,12 @@
             val group = cyclingValuesList.take(roundedGroupSize)
             cyclingValuesList = cyclingValuesList.drop(group.size)
 
-            result.add(averageValue(group))
+            result.add(
+                when (reduction) {
+                    ColumnReduction.AVERAGE -> averageValue(group)
+                    ColumnReduction.PEAK -> peakValue(group)
+                }
+            )
         }
         return result
     }
@@ -44,6 +61,13 @@
      */
     fun averageValue(list: List<Float>): Float {
         return list.reduce { sum, value -> sum + value } / list.size
+    }
+
+    /**
+     * Highest of the values; fails on an empty list.
+     */
+    fun peakValue(list: List<Float>): Float {
+        return list.reduce { highest, value -> maxOf(highest, value) }
     }
 
     fun normalizeColumns(columnValues: List<Float>): List<Float> {
@@ -82,4 +106,22 @@
             }
     }
 
+    /**
+     * How [downsampleColumns] turns a group of neighbouring values into one column.
+     */
+    enum class ColumnReduction {
+
+        /**
+         * The mean of the group. Shows the overall level, but a short spike is flattened by the
+         * lower values around it.
+         */
+        AVERAGE,
+
+        /**
+         * The highest value of the group. Keeps every column as tall as its tallest value, so the
+         * maximum of the whole series survives. Dips inside a group are not shown.
+         */
+        PEAK
+    }
+
 }
